The title of the attachment section in the learning-result form says nothing about how many files are attached, so someone has to scroll through the list and count them before submitting or when reviewing a past result. Please show the number of attached files in the title, after the text and before the required asterisk, for example "ATTACHMENT (2)*". The number should follow the list as files are added or removed while the form is open. With no files attached, the title should look exactly as it does today.

Today bindView writes the section title once, from the dictionary entry "learning_result_attachment" in upper case, and appends a red asterisk when that key is also in require_answer_list. Nothing in that text depends on the attachments. The list itself is filled further down, where setupAttachmentList and setupRecyclerView run in the else branch, so at the moment the title is written the adapter may not yet hold this form's files.

That order shapes the solution. Appending a number where the title is written now would risk reading the adapter too early. The title has to be written after the branch that sets up the list. It also has to be rewritten whenever the list changes, which bindView alone does not promise. So I move the title and asterisk into a private updateTitle, which bindView calls once the branch is done and which can be called again on its own.

For the number I take adapter.itemCount and not the size of the list in the learning result. The adapter is what the person sees, and its count is the one that matches its own change notifications. This assumes that AttachmentAdapter has one item per file and no extra header or placeholder row. That is probably so, but it still has to be checked, because an extra row would make the title one too high.

To follow changes I register a RecyclerView.AdapterDataObserver that calls updateTitle on a full change, an insertion or a removal. Changes to existing items and moves do not alter the count, so they need no handling. The alternative is a public refresh method that the owning adapter calls, much as it already calls hideLimitMessage. That would spread the job over two classes and leave the title stale wherever somebody forgets the call. The observer relies on the attachment adapter notifying when files come and go, which it probably does, since its list would not redraw otherwise.

The lifetime of that observer needs care. The attachment adapter is passed in from outside and can outlive a single row, so an observer that is never removed would keep old rows and their views reachable. I therefore register it when the row is attached to the window and unregister it when the row is detached. Attaching also calls updateTitle, so anything that happened while the row was off screen is caught up. The attach listener is added once, from init, and not from bindView. A repeated bindView would otherwise stack listeners, and registering the same observer twice throws IllegalStateException.

A form without the attachment section needs separate thought. There updateVisibility collapses the row to height 0 and never reaches bindView, so this holder has not set up the adapter. I start observing only when the section is present, and updateTitle uses 0 in place of the adapter's count when it is absent. The second guard matters because bindView is public and has its own path for a missing section, which still writes a title today and should go on doing so.

The question of whether the section is present is then asked in four places, so I give it a small private helper, hasAttachmentSection, and use it in updateVisibility and for isShow as well. It gives the same answer as the present filters: true when at least one entry of answer_list equals the key. The collapse condition and the branch on isShow therefore behave as before.

Take a dictionary value of "Attachment", a required section and two files. At present the title reads "ATTACHMENT*", and with the new lines it reads "ATTACHMENT (2)*". If one file is removed and the adapter notifies, updateTitle runs again and gives "ATTACHMENT (1)*". With no files both versions give "ATTACHMENT*", because a count of 0 appends nothing. If the section is optional and holds three files, the present title is "ATTACHMENT" and the new one is "ATTACHMENT (3)".

updateTitle always assigns the plain title before it appends anything, so repeated calls do not pile up counts or asterisks. The span colours only the asterisk, so the count keeps the colour of the title. The number appears in read-only results too, because the title does not depend on the submit button, and a reviewer benefits from it as much as the person filling in the form. Nothing changes for the code that constructs this holder or calls hideLimitMessage.

A test should pin down the title for zero, one and several files, with and without the required asterisk, and that calling bindView twice leaves a single count and a single asterisk. It should also attach the row, insert and remove an item with the matching notifications, and check the title after each step. Two more cases are worth having: detaching, changing the list and attaching again must show the current number, and a form without the section must attach without the adapter being observed.

@@ -39,6 +39,9 @@
 
     init {
         updateVisibility()
+        if (hasAttachmentSection()) {
+            observeAttachmentCount()
+        }
     }
 
     /**
@@ -90,7 +93,7 @@
      */
     fun updateVisibility(){
         // Collapses the row when the form has no attachment section
-        if (mLearningResult.answer_list.filter { it == "learning_result_attachment" }.isEmpty()){
+        if (!hasAttachmentSection()){
             itemView.rootView.layoutParams.height = 0
         }else{
             bindView()
@@ -126,43 +129,80 @@
             )
         itemView.findViewById<TextViewCustom>(ViewIds.tvLimited).text =
             mDataManager.getDict("upload_file_is_too_large")
-        // The title is set before the asterisk is appended, so a repeated bindView starts from the
-        // plain title and shows only one asterisk.
-        itemView.findViewById<TextViewCustom>(ViewIds.attachment_title).text =
+        val isShow = hasAttachmentSection()
+        // isShow repeats the updateVisibility check; when it is false, nothing is fed to the
+        // attachment list.
+        if (!isShow) {
+            itemView.findViewById<ImageView>(ViewIds.vh_public_status_iv_image).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(ViewIds.btnUpload).visibility =
+                View.GONE
+            itemView.findViewById<TextViewCustom>(ViewIds.vh_public_status_tv_description).visibility =
+                View.GONE
+            itemView.findViewById<RecyclerView>(ViewIds.vh_public_request_status_rcv_upload).visibility =
+                View.GONE
+        }else {
+            setupAttachmentList()
+            setupRecyclerView()
+        }
+        // The title shows the adapter's count, so it is written after the adapter is set up.
+        updateTitle()
+        // This runs after the branch above, so in read-only mode the upload button stays hidden
+        // even when the section is shown.
+        if (isSubmitButtonHidden()){
+            itemView.findViewById<LinearLayout>(ViewIds.btnUpload).visibility =
+                View.GONE
+        }
+        itemView.findViewById<LinearLayout>(ViewIds.btnUpload)
+            .setOnClickListener { view -> onLimitedClick(itemView, this, view) }
+    }
+
+    private fun hasAttachmentSection(): Boolean {
+        return mLearningResult.answer_list.any { it == "learning_result_attachment" }
+    }
+
+    /**
+     * Keeps the count in the title current. The adapter is shared and can outlive this row, so it
+     * is observed only while the row is attached; attaching also catches up on missed changes.
+     */
+    private fun observeAttachmentCount() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateTitle()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.registerAdapterDataObserver(observer)
+                updateTitle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * The title is set before the count and the asterisk are appended, so a repeated call starts
+     * from the plain title and shows each of them only once.
+     */
+    private fun updateTitle() {
+        val title = itemView.findViewById<TextViewCustom>(ViewIds.attachment_title)
+        title.text =
             mDataManager.getDict("learning_result_attachment").uppercase(Locale.getDefault())
-        val isShow =
-            mLearningResult.answer_list.filter { it == "learning_result_attachment" }.isNotEmpty()
-        if (mLearningResult.require_answer_list.filter { it == "learning_result_attachment" }
-                .isNotEmpty()) {
+        // Without the section this holder has not set the adapter up, so its count is not used.
+        val count = if (hasAttachmentSection()) adapter.itemCount else 0
+        if (count > 0) {
+            title.append(String.format(" (%d)", count))
+        }
+        if (mLearningResult.require_answer_list.any { it == "learning_result_attachment" }) {
             val spannable = SpannableString("*")
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor(mDataManager.redColor)),
                 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            itemView.findViewById<TextViewCustom>(ViewIds.attachment_title).append(spannable)
-        }
-        // isShow repeats the updateVisibility check; when it is false, nothing is fed to the
-        // attachment list.
-        if (!isShow) {
-            itemView.findViewById<ImageView>(ViewIds.vh_public_status_iv_image).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(ViewIds.btnUpload).visibility =
-                View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.vh_public_status_tv_description).visibility =
-                View.GONE
-            itemView.findViewById<RecyclerView>(ViewIds.vh_public_request_status_rcv_upload).visibility =
-                View.GONE
-        }else {
-            setupAttachmentList()
-            setupRecyclerView()
-        }
-        // This runs after the branch above, so in read-only mode the upload button stays hidden
-        // even when the section is shown.
-        if (isSubmitButtonHidden()){
-            itemView.findViewById<LinearLayout>(ViewIds.btnUpload).visibility =
-                View.GONE
-        }
-        itemView.findViewById<LinearLayout>(ViewIds.btnUpload)
-            .setOnClickListener { view -> onLimitedClick(itemView, this, view) }
+            title.append(spannable)
+        }
     }
 
 }
